The compose-gift combo entry plays the same way however long the combo is: a first hit and a two-hundredth hit get an identical number pop and an identical fire burst, so a big streak gives the sender no visible reward. The entry should get stronger as the displayed hit count grows, with one step up at ten hits and another at a hundred, shown in both the number animation and the fire. Combos below ten must look exactly as they do today, and the entry must take no longer at any level, so queued gifts are not held up.

The entry of a compose gift has two parts that the eye follows: the hit count dropping in and bouncing, and the fire image growing behind it. Both are driven by literal scales. The number starts at 3.5, passes 2.24 at 80% of the first step, lands on 0.8, swells to 1.4 and settles at 1.0. The fire grows from 0.54 to 1. None of those values depends on the gift, so the only thing that tells a long combo from a short one is the text itself.

The need follows directly from that. A combo counter exists to reward repetition, and here the reward is flat. The data for something better is already at hand, because animateGift reads getComHits to build the text. All that is missing is a link between that count and the scales used a little later in the chain.

I want the strength to come in steps and not as a continuous function of the count. A formula such as a base plus some fraction of the hits would need a cap, would change the look of every small combo, and would make neighbouring counts differ by amounts nobody can see. Three levels are easy to tune by eye and easy to explain: the ordinary one, a stronger one from 10 hits and the strongest from 100. These thresholds also match the points where the number gains a digit, so the stronger pop arrives together with a visibly longer number.

The values for one level belong together, so I keep them in a small private enum with the starting hit count, the two drop scales, the bounce peak and the fire's end scale. The alternative is a few if statements next to each keyframe, but then the thresholds would be repeated in both the number method and the fire method and could drift apart. With the enum, each animation asks for the value it needs and knows nothing about hit counts.

The ordinary level carries exactly the present literals: 3.5, 2.24, 1.4 and 1. The middle level uses 4, 2.56, 1.6 and 1.25, and the top one 4.5, 2.88, 1.8 and 1.5. The middle keyframe of the drop is 0.64 of its start today, and I keep that ratio for the other two levels so the fall has the same shape, only from higher up. I store the value and do not multiply it out, because a computed float might differ from 2.24f in the last bit and I would like the ordinary entry to be literally the same.

Some scales should not vary. The landing at 0.8 and the final 1.0 stay fixed for every level, because the number has to come to rest at its normal size whatever happened before. The same goes for the fire's starting 0.54: it begins as the same small spark and simply grows further.

Durations also stay where they are. The number takes 440 ms in all, and the growth and fade of the fire finish together at 320 ms. The end of the fire calls dispatchNext, so a longer fire would delay whatever comes next, and long combos are probably the moments when the queue is fullest. A stronger entry therefore has to move further in the same time, which also makes it feel more energetic.

The level has to be chosen at the right moment. I pick it in animateGift, next to the text, and hold it in a field, much as currentGift is held. Computing it from the gift inside each animation method would work as well, but it would repeat the rule that a count of 0 is shown as 1. Choosing it where the text is set means the number on screen and the strength of its entry come from one value. A repeated call with a higher count picks the level afresh, so a combo that passes a threshold steps up on that hit.

To share that value I put the shown count in a local variable. It is a long so that it holds whatever integral type getComHits returns without narrowing, and joining it to an empty string gives the same digits as today. The lookup walks the levels in ascending order and keeps the last one whose starting count has been reached. It begins from the ordinary level, so even a negative count, which probably never arrives, falls back to the present look.

Two inputs show the effect. With getComHits at 0, the present lines display 1, the number drops from 3.5 through 2.24 and bounces to 1.4, and the fire ends at 1. Under the new lines the shown count is again 1, the level is the ordinary one, and every one of those scales is the same. With getComHits at 128, the present lines display 128 and use those very same scales. Under the new lines the text is still 128, but the number drops from 4.5 through 2.88 to 0.8, swells to 1.8 and settles at 1.0, while the fire grows from 0.54 to 1.5.

The boundaries deserve care because the comparison is inclusive at the lower end: 9 is ordinary and 10 is stronger, 99 is still stronger and 100 is the strongest. That is what the request means by a step at ten and a step at a hundred.

There is one side effect to clean up. Today the fire image is left at scale 1 when its animation ends, because 1 is the end value. With larger end values it would be left at 1.25 or 1.5. The next fire starts from an explicit 0.54, so that would probably do no harm, but the image view may well be reused with its holder, and I prefer it to rest where it rests now. So the end callback puts both axes back to 1, and does so before dispatchNext, since that call may begin the next entry and must not have its scale overwritten. The fade has already reached 0 by then, so the reset is not seen.

Callers notice nothing in the interface. Channel keeps constructing ComposeChannel with a context and a queue, and LiveComboView keeps testing for the type and asking isAnimating; the enum and the field are private. The one thing to check on a device is clipping: a wide number at 4.5 or a fire at 1.5 reaches further beyond its own bounds than before, and whether a parent cuts it off depends on the layout.

A test should pin the selection at 0, 1, 9, 10, 99 and 100 hits, since an off-by-one there is the likeliest mistake. It should also confirm that a count below ten gives the number its 1.4 peak and the fire its end scale of 1, that a count of 100 gives 1.8 and 1.5, and that after any entry the number and the fire image are both back at scale 1. Playing a high count followed by a low one on the same channel is worth covering too, because that shows the level is chosen anew for each gift and does not stick.

@@ -44,6 +44,55 @@
     private boolean sweepEnded;
     private boolean numberAnimEnded;
     private WSGiftBean currentGift;
+    /**
+     * Strength of the entry now playing. animateGift picks it from the shown hit count, so the
+     * number and the fire of one entry use the same tier.
+     */
+    private EntryTier entryTier = EntryTier.NORMAL;
+
+    /**
+     * Scales used by the entry, by length of the combo. The tiers differ only in size: all of them
+     * run for the same time, so a long combo does not hold up the gifts behind it. They must stay
+     * in ascending order of minHits, which forHits relies on.
+     */
+    private enum EntryTier {
+        NORMAL(0, 3.5f, 2.24f, 1.4f, 1f),
+        STRONG(10, 4f, 2.56f, 1.6f, 1.25f),
+        HUGE(100, 4.5f, 2.88f, 1.8f, 1.5f);
+
+        /** Smallest shown hit count that plays this tier. */
+        final long minHits;
+        /** Scale at which the number appears. */
+        final float numberStart;
+        /** Scale of the number at 80% of its drop; 0.64 of numberStart in every tier. */
+        final float numberMiddle;
+        /** Largest scale of the number when it bounces back after the drop. */
+        final float numberPeak;
+        /** Scale the fire image has grown to when it is fully faded. */
+        final float fireEnd;
+
+        EntryTier(long minHits, float numberStart, float numberMiddle, float numberPeak, float fireEnd) {
+            this.minHits = minHits;
+            this.numberStart = numberStart;
+            this.numberMiddle = numberMiddle;
+            this.numberPeak = numberPeak;
+            this.fireEnd = fireEnd;
+        }
+
+        /**
+         * Returns the highest tier whose minHits is reached, e.g. 9 gives NORMAL and 10 gives
+         * STRONG.
+         */
+        static EntryTier forHits(long hits) {
+            EntryTier result = NORMAL;
+            for (EntryTier tier : values()) {
+                if (hits >= tier.minHits) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 
     public ComposeChannel(Context context, LinkedList<WSGiftBean> cache) {
         super(context, cache);
@@ -70,7 +119,11 @@
         numberAnimEnded = false;
         // A hit count of 0 is shown as 1; e.g. getComHits() 0 gives "1", drawn as the compose x
         // image followed by the image for digit 1.
-        holder2.tv_hit_count.setText(Live2ComboNumUtil.buildComboSpan(context, (currentGift.getComHits() == 0 ? 1 : currentGift.getComHits()) + "", true));
+        long shownHits = currentGift.getComHits() == 0 ? 1 : currentGift.getComHits();
+        holder2.tv_hit_count.setText(Live2ComboNumUtil.buildComboSpan(context, shownHits + "", true));
+        // Picked from the count on screen, and again for every gift, so a combo that passes a
+        // threshold steps up on that very hit.
+        entryTier = EntryTier.forHits(shownHits);
         holder2.tv_gift_count.setText("x" + currentGift.getGiftCount());
         holder2.sweepView.setLayers(SweepView.Factory.createLayers(context));
         holder2.sweepView.setListener(new SweepView.OnSweepListener() {
@@ -135,15 +188,16 @@
 
     // 数字出现的缩放动画
     private void detachHolder() {
-        // Plays three scale steps on the hit count one after another: 3.5 through 2.24 at 80% down
-        // to 0.8 in 200 ms with acceleration, then up to 1.4 in 120 ms, then back to 1.0 in 120
-        // ms, 440 ms in all. The last two steps give only an end value, so each starts from the
-        // scale the previous step left.
+        // Plays three scale steps on the hit count one after another: from the tier's start scale
+        // through its middle scale at 80% down to 0.8 in 200 ms with acceleration, then up to the
+        // tier's peak in 120 ms, then back to 1.0 in 120 ms, 440 ms in all for every tier. NORMAL
+        // uses 3.5, 2.24 and 1.4. The last two steps give only an end value, so each starts from
+        // the scale the previous step left.
         AnimatorSet animatorSet = new AnimatorSet();
 
         /** start 数字由大到小的动画 */
-        Keyframe kf0 = Keyframe.ofFloat(0f, 3.5f);
-        Keyframe kf02 = Keyframe.ofFloat(0.8f, 2.24f);
+        Keyframe kf0 = Keyframe.ofFloat(0f, entryTier.numberStart);
+        Keyframe kf02 = Keyframe.ofFloat(0.8f, entryTier.numberMiddle);
         Keyframe kf1 = Keyframe.ofFloat(1f, 0.8f);
         PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf02, kf1);
         PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf02, kf1);
@@ -153,8 +207,8 @@
         /** end */
 
         /** start 数字出现的逐渐变大的动画 */
-        PropertyValuesHolder propertyValuesHolderScaleBigX = PropertyValuesHolder.ofFloat("scaleX", 1.4f);
-        PropertyValuesHolder propertyValuesHolderScaleBigY = PropertyValuesHolder.ofFloat("scaleY", 1.4f);
+        PropertyValuesHolder propertyValuesHolderScaleBigX = PropertyValuesHolder.ofFloat("scaleX", entryTier.numberPeak);
+        PropertyValuesHolder propertyValuesHolderScaleBigY = PropertyValuesHolder.ofFloat("scaleY", entryTier.numberPeak);
         ObjectAnimator objAnimatSizeBig = ObjectAnimator.ofPropertyValuesHolder(holder2.tv_hit_count, propertyValuesHolderScaleBigX, propertyValuesHolderScaleBigY);
         objAnimatSizeBig.setDuration(120);
         objAnimatSizeBig.setInterpolator(new DecelerateInterpolator(0.5f));
@@ -198,11 +252,12 @@
 
     // 播放烟火动画
     private void playSmokeAnimation() {
-        // The fire image grows from 0.54 to full size over 320 ms, while its alpha falls from 1 to
-        // 0 between 200 and 320 ms, so both parts end together.
+        // The fire image grows from 0.54 to the tier's end scale (full size for NORMAL, beyond it
+        // for the others) over 320 ms, while its alpha falls from 1 to 0 between 200 and 320 ms,
+        // so both parts end together.
         AnimatorSet animatorSet = new AnimatorSet();
-        PropertyValuesHolder propertyValuesHolderScalSmalleX = PropertyValuesHolder.ofFloat("scaleX", 0.54f, 1f);
-        PropertyValuesHolder propertyValuesHolderScaleSmallY = PropertyValuesHolder.ofFloat("scaleY", 0.54f, 1f);
+        PropertyValuesHolder propertyValuesHolderScalSmalleX = PropertyValuesHolder.ofFloat("scaleX", 0.54f, entryTier.fireEnd);
+        PropertyValuesHolder propertyValuesHolderScaleSmallY = PropertyValuesHolder.ofFloat("scaleY", 0.54f, entryTier.fireEnd);
         ObjectAnimator objAnimatSizeSmall = ObjectAnimator.ofPropertyValuesHolder(holder2.iv_fire, propertyValuesHolderScalSmalleX, propertyValuesHolderScaleSmallY);
         objAnimatSizeSmall.setDuration(320);
         ObjectAnimator firkAnim = ObjectAnimator.ofFloat(holder2.iv_fire, "alpha", 1f, 0f);
@@ -224,6 +279,10 @@
             public void onAnimationEnd(Animator animation) {
                 XiuLog.info("combocombocombo", "烟火动画 onAnimationEnd execte");
                 super.onAnimationEnd(animation);
+                // The stronger tiers end above full size; put the faded image back to 1 before
+                // the next entry can start.
+                holder2.iv_fire.setScaleX(1f);
+                holder2.iv_fire.setScaleY(1f);
                 // The end of the fire animation closes the chain started by animateGift.
                 dispatchNext();
             }
